The food menu's list adapter repeats itself. Every row creator spells out the same inflation steps, and group and subgroup rows each name the same category layout. The code that refreshes a single food casts the row's view again, although the row's holder already keeps it typed, and its success and failure results are split around a nested block. Please tidy this so each of these things is stated once and the refresh reads straight through. Rows, bind arguments and the result of refreshFoodItem must stay exactly as they are for callers.

The adapter creates three kinds of row, and each creator carries its own copy of the same expression: take a LayoutInflater from the parent's context, inflate a layout, pass the parent and pass false for attaching. Only the layout id and the holder class differ. Group and subgroup go further and agree on the layout too, since both name R.layout.list_item_category_menu. Nothing is broken, but anyone who moves categories to another layout has to remember two places, and missing one would leave the two levels looking different.

The refresh path has a different kind of repetition. FoodViewHolder casts its view to FoodItemView once, when it is constructed, and keeps the result in the private foodView. Yet refreshFoodItem reaches past that field, takes itemView from the holder and casts it a second time before calling refresh. The adapter therefore knows two ways to get from a food row to its FoodItemView, and the one used for refreshing ignores the one the holder was given for the purpose.

The shape of that function also hides a simple rule. After the position check, the holder lookup feeds a nullable apply block, the block returns true from inside, and a trailing return false catches everything else. A reader has to notice that apply is being used as an if, and that the return leaves the whole function and not just the block. The comment at the top explains all the false cases together, some distance from the points where they actually happen.

For inflation I want one private function that takes the parent and a layout id, with a second, very small one on top of it that fixes the category layout. I considered stopping at the first, but then the two category creators would still each name the same resource, which is the part of the repetition most likely to drift. I also considered letting one creator serve both category levels; that doesn't work, because one returns CategoryGroupViewHolder and the other CategorySubgroupViewHolder, and those return types should stay as they are.

For refreshing, the holder gets its own refresh that calls foodView.refresh(), next to the bind that already talks to the same field. The alternative is to make foodView visible to the adapter, which would remove the cast as well, but it would expose the view only to support a single call. The adapter then looks up the holder, leaves with false when there is none, asks it to refresh and returns true. Each early exit can carry its own short explanation, so the combined comment at the top is no longer needed.

The three bind methods wrap their calls in food?.apply, which makes the item the receiver when all they need is to pass it on. In the group bind this matters a little for reading: inside that block an unqualified itemCount is looked up on the CategoryFood before the adapter. The comment says it means the adapter's final row, so the category presumably has no member of that name, and the value is the same today. With let, the item is simply an argument and itemCount can only be the adapter's. A null item still binds nothing.

Take a food that findPosition places at 7 and whose row is laid out. At present the lookup gives a FoodViewHolder, the block casts itemView, refreshes it and returns true. Afterwards the same lookup gives the same holder, its refresh acts on the same view through foodView, and the result is true again. If that row is scrolled away and the lookup gives null, the present code skips the block and reaches return false; the new code returns false at the lookup. For a food that is not in the list, a position of -1 gives false before any lookup in both versions.

The group flag is worth checking with numbers too. With five items, a group at position 4 compares 4 with 5 - 1 and passes true, while one at position 3 passes false. That comparison stays as it is, and only the way the category reaches bind changes. The safe cast to FoodViewHolder also has to stay, because a position could in principle hold a category row. So does the guard for a missing RecyclerView, which still ends in false.

Callers need no changes. The menu fragment constructs the adapter with a listener, a favorite repository and a basket, and the menu view calls refreshFoodItem without using its result. Neither the constructor nor that signature is involved here. FoodViewHolder keeps its constructor and its bind, and gains one method. The new inflation functions are private, so they add nothing to what other code can call.

A test should pin down behaviour, not structure. The useful cases for refreshFoodItem are a laid-out food, which gives true and refreshes its view once; a food in the list without a laid-out row; and a food not in the list, with the last two giving false. For creation, it is enough to check that group and subgroup holders come from the category layout and food holders from list_item_child, each unattached to the parent. A group bind at the last and next-to-last positions would cover the flag.

@@ -34,51 +34,53 @@
 ) : ListAdapter<Food, CategoryFood, CategoryFood, CategoryViewHolder, CategoryViewHolder>() {
 
 	override fun onBindSubgroupViewHolder(holder: CategoryViewHolder, position: Int, food: CategoryFood?, positionType: PositionType) {
-		food?.apply {
-			holder.bind(this, positionType)
-		}
+		food?.let { holder.bind(it, positionType) }
 	}
 
 	override fun onCreateGroupViewHolder(parent: ViewGroup, type: Int): CategoryGroupViewHolder {
-		return CategoryGroupViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_category_menu, parent, false))
+		return CategoryGroupViewHolder(inflateCategoryRow(parent))
 	}
 
 	override fun onCreateSubgroupViewHolder(parent: ViewGroup, type: Int): CategorySubgroupViewHolder {
-		return CategorySubgroupViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_category_menu, parent, false))
+		return CategorySubgroupViewHolder(inflateCategoryRow(parent))
 	}
 
 	fun refreshFoodItem(food: Food): Boolean {
-		// A negative position means the food is not in the list. A food whose row is not laid out,
-		// or whose holder is not a FoodViewHolder, also gives false, so true means a visible row
-		// was refreshed.
 		val position = findPosition(food)
 		if (position < 0) {
+			// The food is not in the list.
 			return false
 		}
+		// The row may not be laid out, or its holder may not be a FoodViewHolder, so true means
+		// a visible row was refreshed.
 		val viewHolder = getRecyclerView()?.findViewHolderForAdapterPosition(position) as? FoodViewHolder
-		viewHolder?.apply {
-			(itemView as FoodItemView).refresh()
-			return true
-		}
-		return false
+			?: return false
+		viewHolder.refresh()
+		return true
 	}
 
 	override fun onCreateChildViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
-		return FoodViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_child, parent, false))
+		return FoodViewHolder(inflateRow(parent, R.layout.list_item_child))
 	}
 
 	override fun onBindChildViewHolder(holder: RecyclerView.ViewHolder, position: Int, food: Food?, positionType: PositionType) {
-		food?.apply {
-			(holder as FoodViewHolder).bind(this)
-		}
+		food?.let { (holder as FoodViewHolder).bind(it) }
 	}
 
 	override fun onBindGroupViewHolder(holder: CategoryViewHolder, position: Int, food: CategoryFood?, positionType: PositionType) {
-		food?.apply {
-			// The last flag is true only for the adapter's final row; with 5 items, that is
-			// position 4.
-			holder.bind(this, positionType, position == itemCount - 1)
-		}
+		// The last flag is true only for the adapter's final row; with 5 items, that is
+		// position 4.
+		food?.let { holder.bind(it, positionType, position == itemCount - 1) }
+	}
+
+	// Group and subgroup rows share one layout, so it is named only here.
+	private fun inflateCategoryRow(parent: ViewGroup): View {
+		return inflateRow(parent, R.layout.list_item_category_menu)
+	}
+
+	// The parent only supplies layout params; the row is returned unattached.
+	private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+		return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 	}
 
 	inner class FoodViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -93,5 +95,10 @@
 		fun bind(item: Food) {
 			foodView.setFood(item, listener, favoriteRepository.isFavorite(item.id), basket)
 		}
+
+		// Redraws the food already bound to this row, without binding it again.
+		fun refresh() {
+			foodView.refresh()
+		}
 	}
 }
